The date-grouped download list puts rows under the wrong day headers whenever the cursor is not ordered newest first by the date column. Group positions are computed as if each day's rows sat contiguously in the cursor. The list should show every row under its own day, whatever the cursor's order, while keeping each day's rows in cursor order.

Today buildMap makes one pass over the cursor and counts rows per DateSorter bucket. It then derives each group's first cursor position as the running sum of the counts of the lower bucket indexes. moveCursorToChildPosition moves the cursor to mStarts[group] + child. That only holds if the cursor is ordered by the date column, newest first, and the buckets' rows are therefore contiguous. The javadoc says so, but nothing enforces it. If the cursor is sorted by another column, for example by _id, or if a last-modified date changes without the sort order following it, child positions point at rows from other days. Both the child views and getChildId, which a subclass relies on through moveCursorToChildPosition, then read the wrong rows. Because hasStableIds returns true, the list also tracks the wrong ids.

Take a cursor whose position 0 is an older row with bucket 2 and whose position 1 is today's row with bucket 0. The counts are 1 in bucket 0 and 1 in bucket 2. That gives mBins {0, 2}, mCounts {1, 1} and mStarts {0, 1}. Under "today", group 0 child 0 moves to position 0, which is the older download. Group 1 shows today's download under the older label.

The robust fix records where each row actually lives. In the counting pass I also keep the bucket of every cursor position. When I compute group starts, I remember for each bucket the next free slot. A second pass over the positions then fills a table, mPositions, grouped by bucket. mStarts becomes an offset into that table rather than into the cursor, and moveCursorToChildPosition moves to mPositions[mStarts[group] + child]. Positions are visited in ascending order, so rows within a bucket keep the cursor's own order. I considered sorting the cursor differently or rejecting unsorted input, but the adapter does not own the query, and this approach only costs two ints per row.

With the new lines, the example gives mPositions {1, 0}. Group 0 child 0 reads slot 0 and moves to cursor position 1, today's row. Group 1 reads slot 1 and moves to position 0. For a cursor that is already sorted, mPositions is the identity. Every position comes out exactly as before: the map {2, 0, 3, 0, 1} still sends group 1 child 2 to position 4. Group ids, counts and labels do not change in either case.

The table is sized from getCount, and the loop indexes it by getPosition, which stays within that count. An empty cursor gives an empty table and no groups. The rebuild after requery reallocates everything, so a shrinking cursor cannot leave stale slots. The bounds check in moveCursorToChildPosition still guards the lookup, because a valid group and child always index inside mPositions. The file header, the field comment, the buildMap javadoc and the example in moveCursorToChildPosition describe first cursor positions, so they need rewording. A test should feed an unsorted cursor and check that each group's children carry dates from that group's bucket, in cursor order.

@@ -1,7 +1,7 @@
 /*
- * Adapts a cursor sorted by date to an ExpandableListAdapter. buildMap buckets the rows by
+ * Adapts a cursor with a date column to an ExpandableListAdapter. buildMap buckets the rows by
  * DateSorter day index and records, for each nonempty bucket, its index, its row count and its
- * first cursor position. Group and child calls answer from those arrays and move the shared cursor
+ * rows' cursor positions. Group and child calls answer from those arrays and move the shared cursor
  * to the requested row; child views are left to a subclass, since getChildView is not implemented
  * here. When the cursor's content changes, an observer on the main thread requeries it, rebuilds
  * the arrays and notifies the registered DataSetObservers.
@@ -39,8 +39,10 @@
 	 * ActivityDownFile.showList.
 	 */
 	private final DataSetObservable mObservable = new DataSetObservable();
-	// 每组对应的 DateSorter 下标、组内行数、组首行在游标中的位置
+	// 每组对应的 DateSorter 下标、组内行数、组首行在 mPositions 中的下标
 	private int[] mBins, mCounts, mStarts;
+	// 按组排列的各行游标位置，组内保持游标原有顺序
+	private int[] mPositions;
 
 	public DateSortedExpandableListAdapter(Context context, Cursor cursor, int dateColumnIndex) {
 		mContext = context;
@@ -66,14 +68,17 @@
 	}
 
 	/**
-	 * Counting assumes the cursor is ordered newest first, as DownloadManager.query returns it;
-	 * DateSorter index 0 is the newest bucket, so each bucket's rows are contiguous and start at
-	 * the sum of the counts of lower indexes.
+	 * The cursor may come in any order. Each row's cursor position is stored in mPositions, grouped
+	 * by bucket; DateSorter index 0 is the newest bucket, so groups run newest first, and each
+	 * group's slots start at the sum of the counts of lower indexes.
 	 */
 	private void buildMap() {
 		int[] counts = new int[DateSorter.DAY_COUNT];
+		int[] rowBins = new int[mCursor.getCount()];
 		for (mCursor.moveToPosition(-1); mCursor.moveToNext();) {
-			counts[mDateSorter.getIndex(mCursor.getLong(mDateIndex))]++;
+			int bin = mDateSorter.getIndex(mCursor.getLong(mDateIndex));
+			rowBins[mCursor.getPosition()] = bin;
+			counts[bin]++;
 		}
 		int groups = 0;
 		for (int count : counts) {
@@ -82,25 +87,34 @@
 		mBins = new int[groups];
 		mCounts = new int[groups];
 		mStarts = new int[groups];
+		// next[bin] is the slot of mPositions that the bucket's next row fills.
+		int[] next = new int[counts.length];
 		// Example: counts {2, 0, 3, 0, 1} give mBins {0, 2, 4}, mCounts {2, 3, 1} and mStarts {0,
 		// 2, 5}; start grows by every bucket's count, so empty buckets add 0.
 		for (int bin = 0, g = 0, start = 0; bin < counts.length; start += counts[bin++]) {
+			next[bin] = start;
 			if (counts[bin] > 0) {
 				mBins[g] = bin;
 				mCounts[g] = counts[bin];
 				mStarts[g++] = start;
 			}
 		}
+		// Positions are visited in ascending order, so rows keep their cursor order in a bucket.
+		mPositions = new int[rowBins.length];
+		for (int position = 0; position < rowBins.length; position++) {
+			mPositions[next[rowBins[position]]++] = position;
+		}
 	}
 
 	// Moves the cursor to the row of this child; false when there is none.
 	protected boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
 		// Rejects a closed cursor and positions beyond the current map. Example with the map
-		// above: group 1, child 2 moves to cursor position 2 + 2 = 4.
+		// above: group 1, child 2 reads slot 2 + 2 = 4 of mPositions, which is cursor position 4
+		// when the cursor is ordered newest first.
 		if (mCursor.isClosed() || groupPosition >= mCounts.length || childPosition >= mCounts[groupPosition]) {
 			return false;
 		}
-		return mCursor.moveToPosition(mStarts[groupPosition] + childPosition);
+		return mCursor.moveToPosition(mPositions[mStarts[groupPosition] + childPosition]);
 	}
 
 	@Override
